Huddle teardown broadcasts can arrive after the state they describe is gone. Every sender here queues its broadcast for the main thread, so receivers only run after the caller has returned. Callers that dismiss, snooze or reject a huddle, report its final result, or stop the socket service usually tear things down straight afterwards. Their receivers then react to state that no longer exists. These callers need a way to ask for delivery before the call returns, with receivers running on the calling thread. Existing calls must keep today's queued behaviour unchanged.

Every public sender in this class builds an Intent and hands it to one private helper, broadcast(Context, Intent). That helper calls LocalBroadcastManager.getInstance(aContext).sendBroadcast(intent). Its own comment states the consequence: delivery is posted to the main thread rather than run inline, so receivers run after the caller has returned. For most of these notifications that is what anyone wants. A wall refresh or a rate-app prompt can arrive a moment later without harm.

A handful of senders are different. They announce that something is ending:

- broadcastDismissHuddleMessage sends the end-of-huddle action.
- broadcastHuddleSnooze and broadcastRejectHuddle close a huddle from the user's side. The reject method even logs "Destroying aHuddleID" right after sending.
- sendHuddleResultBroadcast reports the final collage result.
- broadcastStopSocketService tells the socket service to stop.

The caller of each of these is very likely about to drop its own state, finish an activity or end a service. With queued delivery there is no ordering guarantee between that teardown and the receivers. By the time a receiver runs, whatever it wants to look up may already be gone. MyWallActivity, for example, calls broadcastDismissHuddleMessage(this, null) and broadcastHuddleSnooze with its received huddle ID, probably just before closing.

LocalBroadcastManager already offers what these callers need. sendBroadcastSync dispatches to matching receivers on the calling thread before it returns. So the feature is a choice of delivery mode, and it belongs in the one helper everything funnels through. I will give the helper a second form, broadcast(Context, Intent, boolean aDeliverNow). It picks sendBroadcast or sendBroadcastSync on the same manager instance. The existing two-argument helper becomes a one-line delegation with false, so the other thirty-nine senders need no change and keep exactly today's behaviour.

I considered a static switch that makes every broadcast synchronous. The class comment says nothing is shared between calls except the constants, and I want to keep that true. A global mode would also change the timing of unrelated broadcasts, such as wall refreshes, in whatever code path set it. A per-call flag keeps the decision with the caller who knows a teardown follows.

I also considered adding the flag to every public method. Most of them carry notifications whose timing does not matter, and doubling the whole surface would make the class harder to read for no gain. I limit the new forms to the five teardown senders listed above.

Each of those five gets an overload with a trailing boolean aDeliverNow, and the old signature delegates with false. Keeping the old signatures is required, not just polite. MyWallActivity and other code call the two-argument forms, and those calls must still compile and still queue.

The overload resolution is safe. broadcastDismissHuddleMessage(this, null) has only one two-parameter candidate, so the literal null still binds to String aHuddleID without ambiguity. The same holds for broadcastHuddleSnooze(this, mReceivedHuddleID).

sendHuddleResultBroadcast has an unusual parameter order, with the error text first. I keep that order and append the flag at the end, so the new form reads as "the old call plus one more argument".

The null checks stay exactly where they are inside the full forms. With aDeliverNow true and a null ID, snooze, reject and the result broadcast still log and return without creating an Intent. Dismiss still sends without a "HuddleID" extra when the ID is null, as its comment promises.

The existing log texts do not change. One small ordering shift is worth stating. In broadcastRejectHuddle with the flag set, the receivers now run before the "Destroying aHuddleID" log line rather than after. That comment only claims the log line is the method's last step, which stays true.

Two edge cases come with synchronous dispatch, and I write both into the helper's comment. First, receivers run on whatever thread called the sender. A caller on a worker thread that passes true will make UI-touching receivers run off the main thread, so the overload comments say to use the flag from the main thread when receivers touch views. Second, the support library implements sendBroadcastSync as a normal enqueue followed by executing all pending broadcasts. Any broadcasts already queued on the manager therefore also run at that moment, earlier than they otherwise would. If no receiver matches, nothing is queued and nothing runs, the same as the queued path.

The dropped return value of sendBroadcast was noted in the old helper comment, and it stays dropped on the queued path; sendBroadcastSync returns nothing at all. I keep that statement and the note about aContext going straight to getInstance, because both remain true of the new helper.

Here are concrete cases. Today, broadcastDismissHuddleMessage(ctx, "h1") queues HUDDL_DISMISS_BROADCAST_ACTION with HuddleID "h1". A receiver sees it only after the current main-thread task finishes, so a caller that finishes its activity immediately has already gone by then. With broadcastDismissHuddleMessage(ctx, "h1", true), the receiver's onReceive runs and reads "h1" before the method returns. The caller's teardown comes strictly afterwards.

Another case is broadcastStopSocketService(ctx, true). The service's receiver handles the stop request before the caller continues. The plain broadcastStopSocketService(ctx) behaves exactly as before and still logs nothing.

The class header comment describes the helper as posting the Intent, so I extend it to mention the deliver-now forms and which senders have them. I also reword each touched method comment that would otherwise become incomplete. The stop-socket comment says "posts", and it stays accurate only for the plain form.

A test should pin down the difference in timing. Register a receiver for HUDDL_DISMISS_BROADCAST_ACTION through LocalBroadcastManager, then call the three-argument form with true. Without idling the main looper, assert that the receiver was invoked with HuddleID "h1".

The same setup with false, or with the two-argument form, should show no invocation until the looper runs. A further case should check that broadcastHuddleSnooze(ctx, null, true) never invokes the receiver.

@@ -2,9 +2,13 @@
  * Sends in-app notifications as local broadcasts. Each public static method builds an Intent whose
  * action is one of the string constants below, attaches its arguments as named extras, and passes
  * it to the private broadcast helper. That helper posts the Intent through LocalBroadcastManager,
- * so only receivers registered with that manager in this process get it. Most methods first check
- * their required arguments; if one is null they only log and return, so nothing is sent. Nothing
- * is shared between calls except the constants, so the methods can be called in any order.
+ * so only receivers registered with that manager in this process get it. The methods that dismiss,
+ * snooze or reject a huddle, report a huddle's final result, or stop the socket service each have
+ * a second form that takes a deliver-now flag. With the flag set, matching receivers run on the
+ * calling thread before the method returns instead of being posted to the main thread. Most
+ * methods first check their required arguments; if one is null they only log and return, so
+ * nothing is sent. Nothing is shared between calls except the constants, so the methods can be
+ * called in any order.
  */
 package com.solmera.picpal.solmeraUtils;
 
@@ -88,9 +92,21 @@
 	/**
 	 * Unlike most methods here, this one always sends, even when aHuddleID is null. In that case
 	 * the Intent has no "HuddleID" extra, so a receiver calling getStringExtra("HuddleID") gets
-	 * null and must handle it.
+	 * null and must handle it. Delivery is posted to the main thread; use the form that takes
+	 * aDeliverNow to have receivers run before the call returns.
 	 */
 	public static void broadcastDismissHuddleMessage(Context aContext, String aHuddleID){
+		broadcastDismissHuddleMessage(aContext, aHuddleID, false);
+	}
+
+	/**
+	 * Same as broadcastDismissHuddleMessage(Context, String), but when aDeliverNow is true the
+	 * receivers run on the calling thread before this method returns. Use it when the caller tears
+	 * the huddle down right after dismissing it, and call it from the main thread if any receiver
+	 * touches views.
+	 */
+	public static void broadcastDismissHuddleMessage(Context aContext, String aHuddleID,
+			boolean aDeliverNow){
 		Logger.d(TAG,"Broadcasting end of huddle to server");
 		Intent 	broadcastIntent = new Intent(solmeraBroadcastUtils.HUDDL_DISMISS_BROADCAST_ACTION);
 		// The extra is added only when present, so receivers can use hasExtra("HuddleID") to tell
@@ -100,7 +116,7 @@
 			broadcastIntent.putExtra("HuddleID", aHuddleID);
 		}
 
-		solmeraBroadcastUtils.broadcast(aContext, broadcastIntent);
+		solmeraBroadcastUtils.broadcast(aContext, broadcastIntent, aDeliverNow);
 	}
 
 	/**
@@ -219,8 +235,18 @@
 
 	/**
 	 * Only the huddle ID is carried. A null ID is logged as an error and no Intent is created.
+	 * Delivery is posted to the main thread.
 	 */
 	public static void broadcastHuddleSnooze(Context aContext, String aHuddleID){
+		broadcastHuddleSnooze(aContext, aHuddleID, false);
+	}
+
+	/**
+	 * Same as broadcastHuddleSnooze(Context, String), but when aDeliverNow is true the receivers
+	 * run on the calling thread before this method returns. A null ID still sends nothing.
+	 */
+	public static void broadcastHuddleSnooze(Context aContext, String aHuddleID,
+			boolean aDeliverNow){
 		if(aHuddleID == null){
 			Logger.e(TAG, "aHuddleID is null. Cannot broadcast");
 		}else{
@@ -228,28 +254,55 @@
 			Intent snoozeHuddleIntent = new Intent(BROADCAST_HUDDLE_SNOOZE);
 			snoozeHuddleIntent.putExtra("HuddleID", aHuddleID);
 
-			solmeraBroadcastUtils.broadcast(aContext, snoozeHuddleIntent);
+			solmeraBroadcastUtils.broadcast(aContext, snoozeHuddleIntent, aDeliverNow);
 		}
 	}
 
     /**
-     * Every public method sends through this one call. sendBroadcast returns whether any receiver
-     * matched, but that result is dropped, so a broadcast with no registered receiver disappears
-     * without notice. Delivery is posted to the main thread rather than run inline, so receivers
-     * run after the caller has returned. The broadcast never leaves the process. aContext is
-     * handed straight to getInstance and none of the callers check it for null.
+     * Posts the Intent for later delivery on the main thread. Same as calling the three-argument
+     * form with aDeliverNow false.
      */
     private static void broadcast(Context aContext, Intent intent){
-        LocalBroadcastManager.getInstance(aContext).sendBroadcast(intent);
+        broadcast(aContext, intent, false);
+    }
+
+    /**
+     * Every public method sends through this one call. With aDeliverNow false the Intent goes to
+     * sendBroadcast, which posts delivery to the main thread, so receivers run after the caller
+     * has returned. sendBroadcast returns whether any receiver matched, but that result is
+     * dropped, so a broadcast with no registered receiver disappears without notice. With
+     * aDeliverNow true the Intent goes to sendBroadcastSync, which runs the matching receivers on
+     * the calling thread before returning. That call also flushes broadcasts already queued on the
+     * manager, so their receivers run early as well. The broadcast never leaves the process either
+     * way. aContext is handed straight to getInstance and none of the callers check it for null.
+     */
+    private static void broadcast(Context aContext, Intent intent, boolean aDeliverNow){
+        LocalBroadcastManager lManager = LocalBroadcastManager.getInstance(aContext);
+        if(aDeliverNow){
+            lManager.sendBroadcastSync(intent);
+        }else{
+            lManager.sendBroadcast(intent);
+        }
     }
 
 	/**
 	 * The error text comes first in the parameter list, unlike the other methods. Only aHuddleID
 	 * is checked. aCollagePath and aError are passed through as given, so either, both or neither
-	 * may be null, and receivers must decide from the values themselves.
+	 * may be null, and receivers must decide from the values themselves. Delivery is posted to the
+	 * main thread.
 	 */
 	public static void sendHuddleResultBroadcast(String aError, Context aContext, String aHuddleID,
 			String aCollagePath, int aUsersCount){
+		sendHuddleResultBroadcast(aError, aContext, aHuddleID, aCollagePath, aUsersCount, false);
+	}
+
+	/**
+	 * Same as the five-argument form, with the flag appended. When aDeliverNow is true the
+	 * receivers of HUDDLE_COMPLETE_RESULT_ACTION run on the calling thread before this method
+	 * returns. A null aHuddleID still sends nothing.
+	 */
+	public static void sendHuddleResultBroadcast(String aError, Context aContext, String aHuddleID,
+			String aCollagePath, int aUsersCount, boolean aDeliverNow){
 		Logger.d(TAG,"Broadcasting final collage complete information");
 		if(aHuddleID == null){
 			Logger.e(TAG, "aHuddleID is null. Returning");
@@ -261,7 +314,7 @@
 			// The user count is an int extra, the same key and type that broadcastIncompleteHuddle
 			// uses for "UsersCount".
 			imageIntent.putExtra("UsersCount", aUsersCount);
-			solmeraBroadcastUtils.broadcast(aContext, imageIntent);
+			solmeraBroadcastUtils.broadcast(aContext, imageIntent, aDeliverNow);
 		}
 
 
@@ -337,9 +390,20 @@
 	
 	/**
 	 * Sends the reject action with the huddle ID when it is non-null. The log line after sending
-	 * is the method's last step; no other work follows the broadcast.
+	 * is the method's last step; no other work follows the broadcast. Delivery is posted to the
+	 * main thread.
 	 */
 	public static void broadcastRejectHuddle(Context aContext, String aHuddleID){
+		broadcastRejectHuddle(aContext, aHuddleID, false);
+	}
+
+	/**
+	 * Same as broadcastRejectHuddle(Context, String), but when aDeliverNow is true the receivers
+	 * run on the calling thread before the closing log line, so they are done before the caller
+	 * destroys the huddle.
+	 */
+	public static void broadcastRejectHuddle(Context aContext, String aHuddleID,
+			boolean aDeliverNow){
 		Logger.d(TAG, "broadcastRejectHuddle called");
 		if(aHuddleID == null){
 			Logger.e(TAG, "aHuddleID is null. Cannot broadcast");
@@ -347,7 +411,7 @@
 			Logger.d(TAG, "Broadcasting reject huddle for HuddleID " + aHuddleID);
 			Intent lRejectHuddleIntent = new Intent(BROADCAST_REJECT_HUDDLE);
 			lRejectHuddleIntent.putExtra("HuddleID", aHuddleID);
-			solmeraBroadcastUtils.broadcast(aContext, lRejectHuddleIntent);
+			solmeraBroadcastUtils.broadcast(aContext, lRejectHuddleIntent, aDeliverNow);
 			Logger.d(TAG, "Destroying aHuddleID");
 		}
 	}
@@ -600,8 +664,16 @@
 	 * The only sender here that logs nothing; it just posts the action with no extras.
 	 */
 	public static void broadcastStopSocketService(Context aContext){
+		broadcastStopSocketService(aContext, false);
+	}
+
+	/**
+	 * Same as broadcastStopSocketService(Context), and also logs nothing. When aDeliverNow is true
+	 * the stop request is handled by its receivers before this method returns.
+	 */
+	public static void broadcastStopSocketService(Context aContext, boolean aDeliverNow){
 		Intent lSelfieTakenIntent = new Intent(BROADCAST_STOP_SOCKET_SERVICE);
-		solmeraBroadcastUtils.broadcast(aContext, lSelfieTakenIntent);
+		solmeraBroadcastUtils.broadcast(aContext, lSelfieTakenIntent, aDeliverNow);
 	}
 	
 	/**
